A followed-author row can show stale content. When the adapter binds the same author object again after its fields change, for example a name, avatar, badge, labels or follow state updated in place, the row keeps what it drew the first time. When a position has no author (a null entry), the row keeps showing the previous author. Taps on it still open that author or toggle their follow state. Every bind should leave the row showing exactly what was bound, and an empty row should show nothing and ignore taps.

Today `bindData` starts with a shortcut: if `entity` is null, or is the same object as `model2`, it returns before touching any view. The comment justifies the identity check by saying `toggleAttention` calls `updateAttentionState` directly. That only covers one field on one path. Any other in-place change to a bound `FavoriteAuthorModel` that reaches the adapter as a rebind is ignored: a new `name`, `pictureURL`, `authorLevel`, `labels`, or a `focused` flag changed from somewhere other than the follow button. The holder looks at object identity, not content, so it cannot tell a redundant rebind from a real one.

The null branch has a worse effect. It returns without clearing `model2`. A recycled holder that last showed author A and is then bound to null keeps A's name, avatar, badge, chips and button. Because `model2` still points to A, `onClick` still passes A to `itemClickListener2.onItemClick` or the holder to `attentionListener`. The user sees a row that opens or follows someone who is not at that position. Probably the adapter only passes null when the list holds a null entry, but the holder should not assume that never happens.

Here is a concrete case. A is bound with `focused == false`, and some other screen sets `focused = true` on the same object before the adapter rebinds the position. Under the present lines the rebind returns at the identity check and the button still reads "+关注". Under the new lines the row is redrawn and the button reads "已关注" with the bordered drawable. In the second case a holder showing A is bound to null. Today the name and chips of A remain and tapping the row opens A. After the change the name is cleared, the chips are removed, the badge is empty, the avatar falls back to `default_avatar_male`, the follow button is invisible, and taps are dropped because `model2` is null.

I drop the identity shortcut entirely rather than trying to detect which fields changed. The row is cheap to rebuild: a few setters, a chip list that `bindLabels` already clears first, and an avatar load that the image loader probably serves from its cache. Comparing fields would mean keeping a copy of the old values, which is more code than the redraw it saves.

For the null case I assign `model2 = entity` before checking for null, so the existing `model2 != null` test in `onClick` drops clicks without any new click handling. A small private helper then clears each view `bindData` normally sets. For the avatar it calls `DRImageLoader.loadUrl` with a null URL and the same placeholder instead of setting a resource directly. That way a still-running request for the previous author's picture probably cannot land on the cleared row afterwards. Whether the loader shows the placeholder for a null URL still has to be checked, but that is the usual behaviour.

`updateAttentionState` currently dereferences `model2` unconditionally. Once the empty-row path calls it, it has to handle a null model. With no model it sets the button to `INVISIBLE` and returns. I use `INVISIBLE` rather than `GONE` for the same reason `setLineVisible` does: the row height stays the same. With a model it sets the button back to `VISIBLE` before styling it, otherwise a recycled holder would keep the button hidden. This also covers a path the fragment already takes: `toggleAttention` waits on a network call and then calls `updateAttentionState` on the holder. If the holder has been rebound to a null entry by then, it no longer throws.

The comments must be updated to match. The file header should say `bindData` redraws the row on every call. The `onClick` comment should say clicks are dropped whenever no model is bound, not only before the first bind. The `updateAttentionState` comment can no longer say it needs a bound model. Nothing outside the holder changes: the adapter's calls to `setLineVisible` and `bindData` and the fragment's calls to `getModel` and `updateAttentionState` keep their signatures and meaning.

A test should bind a model, change `focused` and `name` on that same object, bind it again, and assert that the button text and name follow. It should bind a holder to A and then to null, and assert an empty name, no chips, an invisible button, and that clicks reach neither listener. It should then bind a real model again and assert the button is visible.

@@ -1,6 +1,7 @@
 /*
  * Renders one followed-author row through data binding: level badge, avatar, name, follow button
- * and label chips. bindData stores the model. Clicks on the row root or the follow-status view go
+ * and label chips. bindData stores the model and redraws the whole row on every call; a null model
+ * leaves an empty row. Clicks on the row root or the follow-status view go
  * to the listeners the adapter copied in, but only once a model is bound. updateAttentionState
  * redraws the button from model2.focused, and the fragment also calls it after a follow toggle.
  */
@@ -60,7 +61,8 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks before the first bindData are dropped, since model2 is still null.
+        // Clicks are dropped while no model is bound, before the first bindData or after a bind
+        // with null, since model2 is null then.
         if (model2 != null) {
             switch (v.getId()) {
                 case R.id.layout_root:
@@ -84,8 +86,14 @@
     更新关注状态显示
      */
     public void updateAttentionState() {
-        // Needs a bound model. Focused shows "已关注" with color_DBDBDB text and the bordered
-        // drawable; otherwise it shows "+关注" with color_white text on shape_rect_main_red.
+        // Without a bound model the button is hidden but keeps its space. Focused shows "已关注"
+        // with color_DBDBDB text and the bordered drawable; otherwise it shows "+关注" with
+        // color_white text on shape_rect_main_red.
+        if (model2 == null) {
+            binding.tvAttentionStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvAttentionStatus.setVisibility(View.VISIBLE);
         if (model2.focused) {
             binding.tvAttentionStatus.setText("已关注");
             binding.tvAttentionStatus.setTextColor(context.getResources().getColor(R.color.color_DBDBDB));
@@ -120,14 +128,24 @@
 
     }
 
+    private void clearRow() {
+        // Nothing from the author shown before may stay on a row that now has no author.
+        binding.ivAuthorLevel.setImageDrawable(null);
+        DRImageLoader.loadUrl(binding.ivHouse, null, R.mipmap.default_avatar_male);
+        binding.tvAuthorName.setText(null);
+        binding.layoutTags.removeAllViews();
+        updateAttentionState();
+    }
+
     @Override
     public void bindData(FavoriteAuthorModel entity, int position) {
-        // Binding the same model object again returns at once, so later field changes on it are
-        // not redrawn here; toggleAttention calls updateAttentionState directly for that.
-        if (entity == null || this.model2 == entity) {
+        // Every call redraws the whole row, also when the same model object comes back after
+        // its fields changed, so nothing from an earlier bind is left on screen.
+        this.model2 = entity;
+        if (entity == null) {
+            clearRow();
             return;
         }
-        this.model2 = entity;
         int resId = 0;
         //认证图标
         if (entity.authorLevel == 0) {
